The pet tests only check that an empty-hand click makes the little green alien or the nostrilus sit. Nothing checks that a second click stands the pet up again and drops the sitting texture. A toggle that only ever sets sitting would still pass, so both tests should pin the round trip.

In the alien test, an empty-hand `interact 2` sets `DATA_sitting`, and `render 2` then shows `alien_minecraftskin_temp_v2_sitting.png`. The test clicks a second time and ticks 20, but it only checks that the alien's z drops below 19. That is indirect: the alien moving does not prove the flag was cleared or that the renderer went back to the standing texture. The nostrilus test is thinner. It checks `DATA_sitting` and `shell3d_sitting.png` after one click, then goes on to the booger texture and timer. It never clicks again, so "click to sit" is covered but "click to stand" is not.

For the alien, the simplest fix is to add direct checks right after the existing second click: `DATA_sitting` is false and `render 2` no longer contains the sitting png. The follow check stays where it is. For the nostrilus, I add the round trip at the end of the test so the booger and timer checks are not disturbed. There is a catch there. The test forces `DATA_boogery` to true, and the render then shows `boogerrrrrrrrrrrrrr.png`. That texture would hide whether the sitting texture is gone, so a "no sitting png" check would pass for the wrong reason. I therefore set `DATA_boogery` back to false with the same `m_135381_` call the test already uses before clicking. Then a second click must clear the flag and the sitting texture, and a third click must bring both back. This pins a real toggle rather than a one-way set.

For example, today the nostrilus sits after one click and the test never clicks it again. After this change, a second click must leave `DATA_sitting` false and a render without `shell3d_sitting.png`, and a third click must give true and the texture again. An implementation that only ever sets sitting would fail the first new assertion, right after the second click. For the alien, a second click that left sitting true but still moved the alien would now fail too.

Nothing else changes. The player's hand in the nostrilus test stays empty, since nothing is given. I also update both doc comments so they describe the toggle instead of only sitting.

@@ -106,7 +106,7 @@
 		assertTrue(out.contains("[particle] minecraft:f_123751_"), out);
 	}
 
-	/** J073: a tamed alien sits on an empty-hand click (sitting texture), counts its coin timer, follows when standing; a looting kill calls the mothership. */
+	/** J073: a tamed alien sits on an empty-hand click (sitting texture), counts its coin timer, stands again on a second click and follows; a looting kill calls the mothership. */
 	@Test
 	void j073LittleGreenAlien() {
 		Play play = new Play();
@@ -117,6 +117,8 @@
 		play.run("tick 20");
 		assertEquals(20, alien.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_coinTimer));
 		play.run("interact 2", "tick 20");
+		assertFalse(alien.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_sitting), "a second click stands it up");
+		assertFalse(play.run("render 2").contains("alien_minecraftskin_temp_v2_sitting.png"));
 		assertTrue(alien.m_20189_() < 19, "follows its owner once standing");
 		play = new Play();
 		play.run("give currencyforlubesmp:legendary_sword", "enchant minecraft:looting 10", "summon currencyforlubesmp:little_green_alien 0 64 2", "attack 2", "attack 2", "tick 70");
@@ -200,7 +202,7 @@
 		assertEquals(mystigleam, block(play, 7, 64, 6));
 	}
 
-	/** J082: a nostrilus spawned near the player tames itself to them; the owner's empty-hand click makes it sit. */
+	/** J082: a nostrilus spawned near the player tames itself to them; the owner's empty-hand click toggles it between sitting and standing. */
 	@Test
 	void j082Nostrilus() {
 		Play play = new Play();
@@ -213,6 +215,12 @@
 		int timer = n.m_20088_().m_135370_(NostrilusEntity.DATA_boogerTimer);
 		play.run("tick 2");
 		assertEquals(timer + 2, n.m_20088_().m_135370_(NostrilusEntity.DATA_boogerTimer));
+		n.m_20088_().m_135381_(NostrilusEntity.DATA_boogery, false);
+		play.run("interact 2");
+		assertFalse(n.m_20088_().m_135370_(NostrilusEntity.DATA_sitting), "a second click stands it up");
+		assertFalse(play.run("render 2").contains("shell3d_sitting.png"));
+		play.run("interact 2");
+		assertTrue(n.m_20088_().m_135370_(NostrilusEntity.DATA_sitting) && play.run("render 2").contains("shell3d_sitting.png"));
 	}
 
 	/** J083: the peachy sword sends pink and green gleams from the struck mob. */
